Download progress is reported far too often. The listener is called on every single read of the body, so a download of a few megabytes produces hundreds of calls that differ by a few kilobytes, and reading again after the end announces completion again. Please limit how often progress is reported, so that the number of calls stays modest for large files, including when the server sends no length. The first data and the completed byte count of a body of known length must still be reported, byte counts must stay exact, and completion must be announced exactly once.

The read override in the ForwardingSource adds the bytes it received to totalBytesRead and then calls progressListener.onProgress with no condition other than the listener being non-null. The call rate is therefore set by how finely the stream is chopped up, not by how much progress there is to tell. The existing comment takes 8192 bytes as a typical read, and at that size a 10,000,000-byte body takes 1221 data reads and one final read that returns -1, which makes 1222 calls. DownloadModule constructs this body around response.body() with its own listener, and that listener probably passes each call on to the app, so every superfluous one is likely to cost more than a method call.

The second weakness is the done flag. It is computed as bytesRead == -1 on each read, with nothing remembering that the end was already announced. A consumer that reads once more after the end gets another -1 from the stream, and the listener gets a second done=true with the same count. A listener that treats done as the moment to finish something would then do it twice, so I want that guarantee in the source that counts the bytes and not in each listener.

I could limit the calls by time, say by comparing System.nanoTime with the last report. That bounds the rate nicely, but it makes the sequence of calls depend on network and machine speed, and it can swallow the report that carries the full byte count when the last data arrives right after an earlier report. Steps based on the byte count are deterministic and easy to test. For a known length I take one step per whole percent, which is as fine as most progress displays need.

A percentage means nothing when contentLength is -1, and a length of 0 cannot be divided by, so progressStep uses the percentage only when totalLen is greater than 0. Otherwise it counts blocks of 256 KB. That bounds the calls by volume and not by a fixed total, so a very long stream of unknown length still produces calls in proportion to its size, only far fewer than one per read. Multiplying the count by 100 before dividing is safe in a long for any realistic download.

The last reported step starts at -1, so the first read always reports, even if it lands in step 0. Without that, a big file would stay silent until its first full percent. After that a read reports only when its step is greater than the last one. If one read jumps over several steps, the listener gets one call with the current count, not one per step skipped. With a known length, step 100 is reached only when all bytes are in, so the call with curLen equal to totalLen and done=false survives even for a consumer that stops before reading -1.

The end of stream follows its own rule: it reports if it has not been reported yet, whatever the step is. That matters most for an unknown length, where the last bytes usually fall inside a block already reported; the done call then carries the exact total. Because totalBytesRead still grows on every read, no count is lost when a report is skipped. A listener that keeps the latest curLen stays right, while one that counted calls would see a difference, which is worth checking in DownloadModule.

With the 10000-byte body from the comment, nothing changes: 8192 bytes is step 81, the next 1808 bytes bring step 100, and -1 gives done, so the listener still gets (8192,10000,false), (10000,10000,false) and (10000,10000,true). The 10,000,000-byte body in reads of 8192 bytes now reports at 8192, next at 106496 where the first percent is passed, and so on, for 101 data reports and one done call in place of 1222. A 1 MB body of unknown length goes from 129 calls to 6.

The signature of onProgress and the order of its arguments stay as they are, so the listener in DownloadModule compiles as before. What changes is the contract, so the interface should say that calls come per step, that curLen covers unreported reads, that totalLen may be -1 and that done comes once. The opening comment also says each read reports, which would no longer be true, so it has to change too.

A test should feed a body through a recording listener and pin down the three calls for the 10000-byte case, the bounded number of calls for a large known length, and the block steps for length -1. It should also read again after the end and expect no second done, and check an empty body, which should give just one call, (0,0,true).

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read from its stream reports download progress to a
- * listener. source() builds, on its first call, a buffered source over a counting ForwardingSource
+ * Wraps an OkHttp response body so that reading its stream reports download progress to a
+ * listener, at most once per whole percent, or per fixed block of bytes when the length is
+ * unknown, and once more at the end of the stream.
+ * source() builds, on its first call, a buffered source over a counting ForwardingSource
  * that sits around the wrapped body's own source. Content length and media type are passed
  * straight through from the wrapped body.
  */
@@ -24,8 +26,21 @@
 public class DownloadRequestBody extends ResponseBody {
 
     public interface ProgressListener {
+        /**
+         * Called when the download has reached a new step, and once at the end of the stream.
+         *
+         * @param curLen   bytes read so far, including those of reads that were not reported
+         * @param totalLen length of the body, or -1 when it is unknown
+         * @param done     true only for the single call made at the end of the stream
+         */
         void onProgress(long curLen, long totalLen, boolean done);
     }
+
+    // Number of progress steps in a body of known length, so one step is one percent.
+    private static final int STEPS_PER_BODY = 100;
+
+    // Bytes in one progress step when the length of the body is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024L;
 
     private BufferedSource bufferedSource;
     private final ResponseBody responseBody;
@@ -46,6 +61,17 @@
         return responseBody.contentType();
     }
 
+    /**
+     * Numbers the progress step that a byte count falls in. The number grows with the count and,
+     * for a body of known length, reaches STEPS_PER_BODY only when the body is complete.
+     */
+    private static long progressStep(long curLen, long totalLen) {
+        if (totalLen > 0) {
+            return curLen * STEPS_PER_BODY / totalLen;
+        }
+        return curLen / UNKNOWN_LENGTH_STEP;
+    }
+
     @NotNull
     @Override
     public BufferedSource source() {
@@ -61,21 +87,29 @@
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0;
+            // step of the last report, -1 so that the first read always reports
+            long lastStep = -1;
+            boolean doneReported = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // Each read adds its byte count and notifies the listener, and end of stream (-1)
-                // adds nothing but reports done=true. Example for a 10000-byte body read as 8192,
-                // then 1808, then -1: the listener gets (8192,10000,false), (10000,10000,false),
-                // (10000,10000,true).
+                // Each read adds its byte count, but the listener hears only of a new step and,
+                // once, of the end of stream (-1). Example for a 10000-byte body read as 8192,
+                // then 1808, then -1: the steps are 81 and 100, so the listener gets
+                // (8192,10000,false), (10000,10000,false), (10000,10000,true).
                 long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
                 // increment the total bytes read so far
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // call the progressListener if present
-                if (progressListener != null) {
-                    // totalLen is the wrapped body's contentLength, which is -1 when the length is
-                    // unknown, so a listener must not divide by it unchecked.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                totalBytesRead += done ? 0 : bytesRead;
+                // totalLen is the wrapped body's contentLength, which is -1 when the length is
+                // unknown, so a listener must not divide by it unchecked.
+                long totalLen = responseBody.contentLength();
+                long step = progressStep(totalBytesRead, totalLen);
+                // call the progressListener if present and if there is something new to tell
+                if (progressListener != null && (done ? !doneReported : step > lastStep)) {
+                    lastStep = step;
+                    doneReported = done;
+                    progressListener.onProgress(totalBytesRead, totalLen, done);
                 }
                 return bytesRead;
             }
